When the correct passcode is entered on the remove-passcode screen, the app announces that the passcode is removed and moves on, even if saving that change fails. The old passcode can then come back after a restart, although the user was told it was gone. If the save fails, the user should be told so and stay on this screen, able to try again.

When the entry matches `passstr`, the present code shows the `passcode_removed` toast first. Only then does it write an empty string to `pass_shared` with `editor.commit()`. That call returns a Boolean saying whether the value reached the disk, and the result is dropped. `startActivity` follows either way, so a failed write, for example on full storage, looks exactly like a successful one. The success message has to wait for the result of the commit, and the failure needs a path of its own.

A failed `commit()` has one side effect I have to handle. `SharedPreferences` applies the edit to its in-memory map before it writes the file, so after a failure the running process sees an empty passcode while the file still holds the old one. If I only showed an error, the message would contradict what the rest of the app reads until the process ends. I therefore put `passstr` back through the same editor, which can be reused after a commit. I use `apply()` for this because it updates memory at once, and nothing here needs to wait for its disk write. If that write fails too, the file most likely still holds the old passcode, which is the value I want there.

Take a stored passcode of 1234 and an entry of 1234. If the write succeeds, both the present and the new code store the empty string, show the `passcode_removed` toast and start the next screen. The only difference is that the toast now comes after the commit. If the write fails, the present code still shows that toast and leaves, and 1234 is back after a restart. The new code restores 1234 in memory, shows a message that the passcode could not be removed, and returns from the delayed block before `startActivity`. The field has already been cleared by `passtxt.setText("")`, and `passstr` still holds 1234, so typing it again simply repeats the attempt.

I considered switching the removal itself to `apply()`, but it reports no failure, so it would hide the very case I want to surface. Reusing the incorrect-passcode message would also be wrong, since the user typed the right digits. The new message is a literal in the code because I am keeping the change to this class; moving it into the string resources is a sensible follow-up if the app is translated. I use `LENGTH_LONG` because the text is a full sentence and asks the user to act. The header comment also needs a sentence about the failed save, as it describes a match as always opening `StartScreenActivity`.

A test should use preferences whose `commit()` returns false, enter the right passcode and let the delay pass. It should then check that no activity is started, that the failure message appears and that `pass_shared` still reads as the old value. A second test with a working commit should pin down the empty stored value, the success toast and the start of `StartScreenActivity`.

@@ -3,7 +3,8 @@
  * saved passcode is read once in onCreate. Digit buttons and a backspace edit the field, and a
  * text watcher checks the entry as soon as it reaches four characters. A match empties the stored
  * value, opens StartScreenActivity and finishes the task's activities, while a mismatch clears the
- * field and shows an error.
+ * field and shows an error. If the emptied value can't be saved, the passcode is kept, an error is
+ * shown and the screen stays open for another try.
  */
 package com.elnoto.voicediarynotes
 
@@ -137,17 +138,31 @@
                         passtxt.setText("")
 
                         if (pass == passstr) {
+                            // Writing an empty string removes the passcode. commit saves
+                            // synchronously, before the next screen starts, and returns false if
+                            // the value could not be written to disk.
+                            val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
+                            editor.putString("pass_shared", "")
+                            if (!editor.commit()) {
+                                // A failed commit has still changed the value in memory, so the
+                                // passcode is put back to match the message and the saved file.
+                                editor.putString("pass_shared", passstr)
+                                editor.apply()
+
+                                Toast.makeText(
+                                    this@RemovePasscodeActivity,
+                                    "Could not remove the passcode. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@postDelayed
+                            }
+
                             Toast.makeText(
                                 this@RemovePasscodeActivity,
                                 getString(R.string.passcode_removed),
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            // Writing an empty string removes the passcode. commit saves
-                            // synchronously, before the next screen starts.
-                            val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-                            editor.putString("pass_shared", "")
-                            editor.commit()
                             startActivity(
                                 Intent(
                                     this@RemovePasscodeActivity,
